Starting a client session has no time limit. If the local port never finishes binding, or the launched client hangs before reporting its port, the session stays open for ever. It is never ready and never closed, so its owner waits on nothing. Startup should be bounded: 30 seconds for the bind and 120 seconds for the client to report. A session that overruns either should close with 40099, the code already used for a failed connection. A port reported after that must not be stored or raise ready. The owner should also be able to find out which wait ran out.

Startup here is a chain of two waits. `execute2` creates a `ConnectAttempt` on the loopback address, executes it, and hands it `launcher` as its completion. Once the bind is finished the launcher starts the client, and the session then waits for the client to say which port it uses, which arrives through `setPort`. Only after that does the ready event mean anything.

Neither wait is bounded. The branch for a missing `AllFilesCopied` marker closes with 40039, and `failConnection` closes with 40099, but both need something to happen first. From the rest of the program I know that the launcher closes the session when no port is free or when the process cannot be started. A client that starts and then hangs triggers none of this. `port` stays 0, `onReady` is never run, and nothing in the startup path ever ends the session.

Take a client that starts properly but blocks before reporting. With the present lines the bind completes, the launcher runs, and that is the last event. An hour later `getPort` still returns 0 and the session is still open. With the new lines, if the bind completes 200 ms in, the second limit runs out at about 120200 ms, the session closes with 40099, and the owner can read that the client did not report its port in time.

I consider one overall limit, set in `execute2`. It is smaller, but it mixes two very different waits. Binding a loopback port should be nearly immediate, while launching a client can honestly be slow on a loaded machine. One number would be either too tight for the launch or needlessly loose for the bind, and it could not say which wait was stuck. So each wait gets its own limit: 30000 ms for the bind, and 120000 ms counted from the moment the bind completes.

To do that the session must know where it is. A `StartupStage` enum goes from `IDLE` to `BINDING` to `LAUNCHING` to `READY`, with one stalled stage for each wait. I keep the stage in an `AtomicReference` and move it only with `compareAndSet`. The bind completion, the port report and the timers probably all run on the same queue, but I would rather not depend on that. With an atomic move, exactly one of the port report and the expiring limit wins.

The timers are never cancelled. Each `StageDeadline` remembers the stage it watches, and if the session has moved on by the time it runs, the compare fails and nothing happens. The cost is that a session stays reachable from a pending timer for up to 120 seconds after launch. That is small for an object created once per client, and it saves me from assuming that the scheduler offers a way to cancel.

For a healthy start, say the bind completes at 200 ms and the client reports 47100 at 4200 ms. `setPort` moves the stage from `LAUNCHING` to `READY` and stores 47100, just as the port is stored today. The bind deadline fires at 30000 ms, finds `READY` instead of `BINDING`, and does nothing. The second fires at about 120200 ms and also does nothing. `onReadyOf` hands out the same `onReady` as before.

The order inside the bind completion matters. I advance to `LAUNCHING` before running the launcher, not after. If the stage moved afterwards, a port reported very quickly from another thread would find `BINDING`, fail to move to `READY`, and the session would later be closed as stalled although its client works. For the same reason `BINDING` is entered before `clientProcess.execute()`, since the attempt may finish at once and its completion needs that stage in place.

Closing a session on the bind limit probably closes the attached `ConnectAttempt` too, and that may fire its completion. If the launcher then ran, it could start a client for a session that is already over. `BindCompletion` avoids this because it runs the launcher only when the move from `BINDING` to `LAUNCHING` succeeds, and a stalled stage makes that move fail. A session closed for some other reason while binding is still in `BINDING`, so its launcher runs as it does now.

A late report needs the same care. The port listener calls `setPort` and then runs whatever `onReadyOf` returns, without asking whether the session is still alive. If the client reports at 130000 ms, after the limit has closed the session, the present two methods would store the port and announce a dead session as ready. So `setPort` leaves `port` alone when startup has stalled, and `onReadyOf` returns a runnable that does nothing. The listener itself needs no change. I tie this to the stalled stages and not to `isDone`, so sessions that end in other ways keep their present results.

For the close code I reuse 40099. A client that never comes up is the same kind of outcome as a connection that failed, and a new number might mean nothing to whoever interprets these codes. I give the value the name `START_FAILED`, so that `failConnection` and the deadline cannot drift apart. What the code cannot express, `startupProblem` does: it returns null normally, and a short text naming the bind or the report once that limit has run out.

The deadline moves the stage before it calls `closeWithCode`. Anything that reacts to the close and asks `startupProblem` therefore already gets the text. It also checks `isDone` first, so a session that ended earlier, for instance because the launcher failed, is not relabelled as a timeout when its leftover timer runs. If the session ends in the tiny gap between check and move, the second close should have no effect, as the comment on `failConnection` suggests.

The visible change beyond the hang is for very slow clients. One that needs 150 seconds to report becomes ready today and will be closed at 120 seconds after this. I accept that because an unbounded wait is the defect, and two minutes is generous for a local process. Whether closing also ends the launched process depends on how the launcher attaches its watcher, and that still has to be checked.

Tests should drive a fake scheduler. I would pin that a bind which never completes closes with 40099 after 30000 ms and never runs the launcher, and that a silent client closes 120000 ms after the bind completes. I would also pin that a report just before the limit stores the port and raises ready with both timers then inert, that a report after it leaves `getPort` at 0 and raises nothing, and that `startupProblem` differs between the two stalls and is null for a session that failed to launch.

@@ -13,11 +13,37 @@
 import app.util.CallbackListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The session we establish with the client.
+ *
+ * <p>Startup waits twice: for a local port to be bound, and then for the launched client to report
+ * the port it uses. Each wait has a limit. A session that overruns one closes with 40099 and never
+ * becomes ready.
  */
 public final class ClientSession extends AsyncOperation implements SessionHandle {
+    /** How long binding the local port may take, in milliseconds. */
+    private static final long BIND_LIMIT_MS = 30000L;
+
+    /** How long the launched client may take to report its port, in milliseconds. */
+    private static final long REPORT_LIMIT_MS = 120000L;
+
+    /** The code for a client that could not be brought up. */
+    private static final int START_FAILED = 40099;
+
+    /** Stands in for the ready event once startup has stalled. */
+    private static final Runnable NO_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            // The session is already closed, so there is nothing to announce.
+        }
+    };
+
+    /** How far startup has got. */
+    private final AtomicReference<StartupStage> stage =
+            new AtomicReference<StartupStage>(StartupStage.IDLE);
+
     /** The port this client uses. */
     private int port;
 
@@ -30,7 +56,7 @@
     /** The task that starts the client. */
     private final Runnable launcher = new ClientLauncher(this);
 
-    /** The event raised when the client is ready. */
+    /** The event raised when the client is ready. It is not raised once startup has stalled. */
     private Runnable onReady;
 
     /** The listener to use to get notifications for network info. */
@@ -62,7 +88,7 @@
      */
     @Override
     public final int getPort() {
-        // This is 0 until PortListener has stored the reported port.
+        // This is 0 until PortListener has stored the reported port, and stays 0 if startup stalled.
         return port;
     }
 
@@ -83,12 +109,14 @@
 
             // Attach it to this operation.
             attach(clientProcess);
+            // The stage is entered first, because the attempt may complete at once.
+            advance(StartupStage.IDLE, StartupStage.BINDING, StartupStage.BIND_STALLED, BIND_LIMIT_MS);
             // The completion is set after execute, so the launcher runs when the bind attempt
-            // completes.
+            // completes, unless startup has stalled by then.
             clientProcess.execute();
 
             // Add completion stuff.
-            clientProcess.setCompletion(launcher);
+            clientProcess.setCompletion(new BindCompletion());
         }
     }
 
@@ -96,7 +124,27 @@
      * Closes itself if it isn't already.
      */
     static boolean failConnection(ClientSession session) {
-        return session.closeWithCode(40099);
+        return session.closeWithCode(START_FAILED);
+    }
+
+    /**
+     * Returns which startup wait ran out of time, or null if none did. It is set before the session
+     * closes, and may be read from any thread.
+     */
+    public final String startupProblem() {
+        return stage.get().problem;
+    }
+
+    /**
+     * Moves startup to its next stage and limits the time spent there. Returns false, and starts no
+     * limit, if startup is not at the expected stage.
+     */
+    private boolean advance(StartupStage from, StartupStage to, StartupStage stalled, long limit) {
+        if (!stage.compareAndSet(from, to)) {
+            return false;
+        }
+        sync.scheduleDelayed(limit, new StageDeadline(to, stalled));
+        return true;
     }
 
     /**
@@ -109,7 +157,11 @@
     }
 
     static void setPort(ClientSession session, int port) {
-        session.port = port;
+        session.stage.compareAndSet(StartupStage.LAUNCHING, StartupStage.READY);
+        // A port reported after startup stalled belongs to a closed session and is dropped.
+        if (session.startupProblem() == null) {
+            session.port = port;
+        }
     }
 
     static boolean bindHandler(ClientSession session, Handler3 handler) {
@@ -171,7 +223,7 @@
     }
 
     static Runnable onReadyOf(ClientSession session) {
-        return session.onReady;
+        return session.startupProblem() == null ? session.onReady : NO_EVENT;
     }
 
     static String directoryOf(ClientSession session) {
@@ -182,4 +234,52 @@
         // Attaches the handler, or runs it if the session is already done.
         return session.attachOrRun(handler);
     }
+
+    /** The stages of startup. */
+    private enum StartupStage {
+        IDLE(null),
+        BINDING(null),
+        LAUNCHING(null),
+        READY(null),
+        BIND_STALLED("Timed out binding a local port"),
+        REPORT_STALLED("Timed out waiting for the client to report its port");
+
+        /** What ran out of time, or null if nothing did. */
+        final String problem;
+
+        StartupStage(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    /** Starts the client when the bind attempt completes. */
+    private final class BindCompletion implements Runnable {
+        @Override
+        public void run() {
+            // Advance before launching, so that a port reported at once finds the right stage.
+            if (advance(StartupStage.BINDING, StartupStage.LAUNCHING, StartupStage.REPORT_STALLED,
+                    REPORT_LIMIT_MS)) {
+                launcher.run();
+            }
+        }
+    }
+
+    /** Closes the session if it is still at the watched stage when the limit runs out. */
+    private final class StageDeadline implements Runnable {
+        private final StartupStage watched;
+        private final StartupStage stalled;
+
+        StageDeadline(StartupStage watched, StartupStage stalled) {
+            this.watched = watched;
+            this.stalled = stalled;
+        }
+
+        @Override
+        public void run() {
+            // A session that ended some other way did not stall.
+            if (!isDone() && stage.compareAndSet(watched, stalled)) {
+                closeWithCode(START_FAILED);
+            }
+        }
+    }
 }
